The section picker always lists every show section, including ones that are paused or not yet open. Those rows are only greyed out with a status message, yet they take up space and push open sections down the popup list. Some screens only want sections a user can actually pick. Please add an option to hide paused and pseudo sections from the list. While they are hidden, positions should count only the rows on screen. With the option off, which stays the default, the list must look and behave exactly as it does now.

Today the adapter keeps a single list, `sections`, which is exactly what the caller passed to `setSections`. `getCount` reports its size and `getSection` indexes straight into it. `getView` decides per row whether the section is unavailable. If `isPseudo()` or `is_pause` is true, the row is disabled, the name goes to `disable_section` grey and the status text appears. A paused section shows `section_is_pause`, and a pseudo one shows `section_is_not_opening`. Nothing can keep such a section out of the list. Its only treatment is visual.

What callers pass today has to keep working. The popup builds the adapter with a context and calls `setSections(sections)`. The section activity receives the adapter together with a `ShowSectionInfo` in `onItemSelected`, so it probably resolves the picked row through `getSection` or `getItem`. For that to stay correct, the position-to-section mapping has to match what is drawn. A hide option therefore cannot be a trick inside `getView`, such as collapsing a row to zero height. It has to change what `getCount` and `getSection` see.

I keep two lists. `allSections` holds the caller's list untouched, so the option can be switched off again without asking the caller for the data a second time. `sections` stays the name of the shown rows, which means `getCount`, `getSection`, `getItem` and `getView` need no change. A private `applyFilter` sets `sections` in one of two ways. If hiding is off or there is no list, `sections` is `allSections` itself, the same reference the caller gave, just as today. Otherwise it is a new `ArrayList` with only the sections that are neither pseudo nor paused. `setSections` stores the list, filters and notifies. A new `setHideUnavailable` does the same, and it returns early when the value does not change so it skips a needless refresh. A matching `isHideUnavailable` getter lets a caller read the state back. The flag defaults to false.

Filtering on every `getCount` call would avoid keeping a copy, but it would cost a pass over the list for every position lookup. `getView` would also need a mapping from shown position to real index. A snapshot built on change is simpler and cheap for lists this size.

The snapshot has a consequence I want to spell out in a comment. When hiding is on, a section that becomes paused after `setSections` stays listed until the caller sets the sections again. A plain `notifyDataSetChanged` does not rebuild the copy. With hiding off nothing changes here, because the shown list is the caller's own list.

Take a list of A open, B paused, C pseudo and D open. Under the present lines `getCount` is 4, position 1 is B drawn grey with the paused message, and position 2 is C with the not-opening message. With the new lines and hiding off, the result is identical. After `setHideUnavailable(true)`, `getCount` is 2, position 0 is A and position 1 is D, both drawn enabled and black. Switching back gives 4 rows again with B at position 1. If every section is unavailable and hiding is on, `sections` becomes an empty list rather than null. `getCount` is then 0, and `getSection(0)` throws from `List.get` just like any other out-of-range position. `setSections(null)` still yields null and zero rows whatever the flag says. Calling the setter before any list is set just records the flag, and the next `setSections` applies it.

The pause-over-pseudo branch in `getView` stays as it is, because with hiding off those rows still appear. With hiding on it simply never runs for them. `getItemId` keeps returning the position, which now follows the order of the shown rows. The class header comment mentions only the backing list, so I extend it to describe the hidden case and that positions then count only shown rows. The new `ArrayList` needs an import next to `List`.

A test should pin down several things. With the default flag, `getCount` and `getSection` match the given list exactly. With hiding on, the example list yields A then D. A section that is both paused and pseudo is dropped once, not counted twice. Toggling off restores the original list, and an all-unavailable list gives zero rows without a null. A repeated `setHideUnavailable` with the same value should leave the shown rows unchanged.

@@ -3,7 +3,8 @@
  * a selected tick. setSections swaps the backing list and refreshes; getView reuses recycled rows
  * through a ViewHolder kept as the row tag, and sets each row's colour, enabled state and icons
  * from the section's pause, pseudo, coupon and selected flags. With no list set, the adapter
- * reports zero rows.
+ * reports zero rows. When unavailable sections are hidden, paused and pseudo sections get no row
+ * and positions count only the rows shown.
  */
 package com.tencent.movieticket.show.choose.seat;
 
@@ -19,6 +20,7 @@
 import com.tencent.movieticket.R;
 import com.tencent.movieticket.show.model.ShowSectionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseSeatAdapter extends BaseAdapter {
@@ -34,7 +36,11 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // The list handed to setSections, kept whole so hiding can be switched off again.
+    private List<ShowSectionInfo> allSections;
+    // The rows actually shown: allSections itself, or a filtered copy while hiding is on.
     private List<ShowSectionInfo> sections;
+    private boolean hideUnavailable = false;
 
     public ChooseSeatAdapter(Context context) {
         super();
@@ -51,8 +57,42 @@
     }
 
     public void setSections(List<ShowSectionInfo> sections) {
-        this.sections = sections;
+        this.allSections = sections;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows paused and pseudo sections. While hidden, positions passed to getSection and
+     * getView count only the open sections.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    // Rebuilds the shown rows from allSections. The filtered copy is a snapshot, so a section
+    // that pauses later stays listed until setSections is called again.
+    private void applyFilter() {
+        if (allSections == null || !hideUnavailable) {
+            sections = allSections;
+            return;
+        }
+        List<ShowSectionInfo> open = new ArrayList<ShowSectionInfo>();
+        for (ShowSectionInfo section : allSections) {
+            if (!section.isPseudo() && !section.is_pause) {
+                open.add(section);
+            }
+        }
+        sections = open;
     }
 
     @Override
